Filling a folder page depends on the order in which pages happen to be synced. Items that overflow a page are only tagged for the next page, and items with an invalid page are claimed by whichever page is filled next. If a later page is built before an earlier one, or the last page overflows, some shortcuts never appear at all. Their corrected page is also not saved unless their cell moves as well. Every item should land on a page with room, whatever the sync order, and every page change should be written to the database.

Today syncPageItems works out the contents of one page from that page's point of view alone. Its first pass walks mInfo.contents and keeps the items whose screenId equals the page, up to cellCount. Any further item with that screenId is only given screenId = page + 1. The second pass runs only when the first left free cells. It picks up items whose screen is negative or not below mNumAppsPages, assigns them the current page, and tags any surplus with page + 1. The whole scheme quietly assumes that pages are synced in ascending order and that page + 1 always exists.

Neither assumption holds. onDataReady calls invalidatePageData(page, false) with the page derived from the saved item index, so the base class probably starts filling from the saved page rather than from page 0. Take a 3x3 grid with ten items, all with screenId 0, so updatePageCounts gives two pages. If page 1 is synced first, its first pass finds nothing and its second pass finds nothing either, because 0 is in range, so page 1 is empty. When page 0 syncs afterwards, it keeps nine items and tags the tenth with screenId 1, but page 1 has already been filled. The tenth shortcut is then not shown until something rebuilds the pages again.

The last page has the same weakness in ascending order. Eleven items in a 3x3 grid also give two pages. Put one of them on screen 0 and ten on screen 1. Page 0 keeps its single item, and its second pass finds nothing out of range, so it stops with eight free cells. Page 1 keeps nine and tags the eleventh with screenId 2. No page 2 exists, and page 0 is already done, so that item is never placed even though eight cells sit empty.

There is also a persistence gap. The comments in the first pass already say it: the new screen is only set on the item, and it reaches the database only if the placement loop also has to relocate the item's cell. An item claimed from an invalid screen whose stored cell happens to be free goes into the layout without any save, so the database keeps the invalid screen.

I want the split of items across pages to be a function of the whole folder and not of the page being filled. The paged view gets a helper that returns one list per page. It creates the lists first. It then walks the contents once, keeping each item on its own page while that page has room, and collects overflow items and out-of-range items in two separate lists. Overflow items look for space starting at the page after their own and wrap around to page 0. Out-of-range items look for space starting at page 0. That keeps the old preference of sending overflow onward, and it keeps the old priority of a page's own items over strays, but it no longer gives up when the next page is missing or already filled. syncPageItems then takes its own list from that result and runs the existing placement loop on it unchanged.

I considered caching the assignment in a field filled by syncPages. XFolder changes the contents and calls updatePageCounts on its own, and it can append pages through addNewPage without a rebuild, so a cache would need its own staleness rules. Recomputing on every syncPageItems call is linear in the item count and stays consistent by construction. After one assignment every placed item has a screen on an existing page, and no page holds more than cellCount items. Running it again therefore keeps every item where it is, moves nothing and saves nothing. For ten items the repeated work is trivial.

The page range is getChildCount() and no longer mNumAppsPages. Right after syncPages the two are equal, because syncPages adds exactly mNumAppsPages layouts. The difference shows after addNewPage, which appends a layout without rebuilding, or after updatePageCounts runs without a rebuild. An item whose screen points at that new page now counts as valid and stays there. Under the old rule it counted as out of range and could be pulled onto whichever page synced next. It also means that when mNumAppsPages has grown past the pages that really exist, items are pushed onto existing pages with room instead of being assigned to a page that has no layout.

Every time the helper changes an item's screenId, it calls LauncherModel.addOrMoveItemInDatabase with the folder's id, the new screen and the item's current cell, which is the same call the placement loop already makes. The cell may collide with an item already on the target page. The placement loop still handles that case when that page is filled: isOccupied reports the conflict, findCellForSpan picks a free cell, and the corrected cell is saved again. So the database can briefly hold a duplicate cell on a page that has not been built yet. The old code left the screen itself wrong in that situation, so this is an improvement.

The edge cases are mostly about empty ranges. With no pages, that is, no children, every item counts as out of range. The search for a page with space loops zero times and returns -1 without dividing by zero, so the item keeps its screen and a line goes to the folder log. The overflow start uses (screenId + 1) % pageCount. That modulo runs only for items that overflowed a real page, so pageCount is at least 1 there. The caller guards the page index with page < pages.size(), although a non-null layout from getPageAt should already imply it.

Within a page, the order handed to the placement loop becomes the page's own items in contents order, then items moved in as overflow, then former strays. The old order was own items and then strays, with overflow from other pages arriving only as "own" items if their target synced late enough. The index i used as the view id in addViewToCellLayout follows this list as before. The count variable and both passes disappear from syncPageItems. The clearing of the layout, the early return when no layout exists and the placement loop stay exactly as they are.

Two comments turn false and need mending. The class header says pages are filled by moving items that don't fit and saving relocated cells. It should say that pages come from an order-independent assignment and that both page and cell moves are saved. The setup comment lists what the folder is used for and leaves out that it also supplies the launcher for those database writes.

Callers keep every signature: init, setup, bind, updatePageCounts, findItemAt, getInfoFromIndex and the cell-count getters are untouched. What a caller notices is that more shortcuts appear in awkward states, and that page corrections now reach the database even when the cell did not change.

A test should fill a 3x3 folder with ten items on screen 0, sync page 1 before page 0, and check that page 1 shows the tenth item and that it is stored with screen 1. A second case uses eleven items, one on screen 0 and ten on screen 1, syncs in ascending order, and expects page 0 to end up holding two items. A third syncs the same pages twice and checks that no extra database write happens the second time. A fourth gives an item screen -1 with a free cell and checks that its new screen is saved.

@@ -5,8 +5,9 @@
  * item count divided by the cells per page, rounded up. Once the view has a size, from the first
  * measure or from bind, onDataReady records the content size and asks the paged base class to
  * rebuild starting at the saved page. The syncPages and syncPageItems overrides create one
- * AppsCustomizeCellLayout per page and fill a page, moving items that don't fit and saving
- * relocated cells to the database.
+ * AppsCustomizeCellLayout per page and fill a page from an assignment of every item to a page
+ * that does not depend on the order in which pages are synced. Items that change page or cell are
+ * saved to the database.
  */
 package com.lenovo.launcher;
 
@@ -81,7 +82,8 @@
 
     /**
      * Only the folder is kept. It later serves as the click listener for pages, builds shortcut
-     * views and reports the animation state that onTouchEvent checks.
+     * views, gives access to the launcher for database saves of moved items and reports the
+     * animation state that onTouchEvent checks.
      */
     public void setup(Launcher launcher, DragController dragController, BaseFolder folder) {
         mFolder = folder;
@@ -249,6 +251,74 @@
         return layout;
     }
 
+    /**
+     * Assigns every item of the folder to one of pageCount pages, looking at the whole folder at
+     * once so the result is the same whichever page is synced first. Items keep their own page
+     * while it has room, in contents order. Items that overflow their page go to the next page with
+     * a free cell, wrapping around to the first page, and items whose page is out of range go to
+     * the first page with a free cell. Each item whose page changes is saved to the database under
+     * its new page; its cell is checked when that page is filled. An item that fits nowhere keeps
+     * its page and is only logged.
+     */
+    private ArrayList<ArrayList<ShortcutInfo>> assignItemsToPages(int pageCount, int cellCount) {
+        ArrayList<ArrayList<ShortcutInfo>> pages = new ArrayList<ArrayList<ShortcutInfo>>();
+        for (int p = 0; p < pageCount; p++) {
+            pages.add(new ArrayList<ShortcutInfo>());
+        }
+        ArrayList<ShortcutInfo> overflow = new ArrayList<ShortcutInfo>();
+        ArrayList<ShortcutInfo> outOfRange = new ArrayList<ShortcutInfo>();
+        //======keep the items whose page is in range and has room
+        for (int i = 0; i < mInfo.contents.size(); i++) {
+            ShortcutInfo item = mInfo.contents.get(i);
+            long screen = item.screenId;
+            if (screen < 0 || screen >= pageCount) {
+                outOfRange.add(item);
+            } else if (pages.get((int) screen).size() < cellCount) {
+                pages.get((int) screen).add(item);
+            } else {
+                overflow.add(item);
+            }
+        }
+        //======move overflow items to the following pages first
+        for (int i = 0; i < overflow.size(); i++) {
+            ShortcutInfo item = overflow.get(i);
+            int start = (int) ((item.screenId + 1) % pageCount);
+            moveItemToPage(item, pages, findPageWithSpace(pages, start, cellCount));
+        }
+        //======move items with an out-of-range page to the first page with room
+        for (int i = 0; i < outOfRange.size(); i++) {
+            ShortcutInfo item = outOfRange.get(i);
+            moveItemToPage(item, pages, findPageWithSpace(pages, 0, cellCount));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first page with a free cell, searching from start to the last page and then
+     * from the first page up to start, or -1 when every page is full or there are no pages.
+     */
+    private int findPageWithSpace(ArrayList<ArrayList<ShortcutInfo>> pages, int start, int cellCount) {
+        int pageCount = pages.size();
+        for (int k = 0; k < pageCount; k++) {
+            int p = (start + k) % pageCount;
+            if (pages.get(p).size() < cellCount) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItemToPage(ShortcutInfo item, ArrayList<ArrayList<ShortcutInfo>> pages, int page) {
+        if (page < 0) {
+            Debug.saveFolerLog("no page has room for item:" + item);
+            return;
+        }
+        pages.get(page).add(item);
+        item.screenId = page;
+        LauncherModel.addOrMoveItemInDatabase(
+                mFolder.getLauncher(), item, mInfo.id, item.screenId, item.cellX, item.cellY);
+    }
+
     @Override
     public void syncPages() {
         Debug.saveFolerLog("syncPages:"+mNumAppsPages+","+mInfo.contents.size());
@@ -274,7 +344,6 @@
         Debug.saveFolerLog("syncPageItems:"+page+","+mInfo.contents.size());
         int cellCount = getCellCountX() * getCellCountY();      
         AppsCustomizeCellLayout layout = (AppsCustomizeCellLayout) getPageAt(page);
-        int count = 0;
         // The page is cleared first so that syncing it again does not add duplicate views.
         if(layout != null)
             layout.removeAllViews();
@@ -282,41 +351,14 @@
             Debug.saveFolerLog("syncPageItems can not get layout for page "+page);
             return;
         }
-        ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>();   
-        //add by priority: this page > pages out of range
-        //======add the items of this page
-        for(int i=0;i<mInfo.contents.size();i++){
-            ShortcutInfo item = mInfo.contents.get(i);
-            long screen = item.screenId;
-            if(screen != page)continue;
-            if(count < cellCount){  
-                items.add(item);//add when have space on this page for this item.
-                count++;
-            }else{                    
-                // The new screen is only set on the item here. It is written to the database only
-                // if the item is also relocated in the placement loop below.
-                item.screenId = page + 1;//page overflow for this screen.mark as next screen
-            }
-        }
-
-        //======add the items whose screen is out of range
-        if(count < cellCount){
-            // This pass runs only when the first pass left free cells, so overflow from the first
-            // pass never leads here.
-            for(int i=0;i<mInfo.contents.size();i++){
-                ShortcutInfo item = mInfo.contents.get(i);
-                long screen = item.screenId;
-                if(screen >= 0 && screen < mNumAppsPages)continue;
-                if(count < cellCount){
-                    // An item with an invalid screen is claimed by this page once it gets a cell.
-                    item.screenId = page;
-                    items.add(item);//add when have space on this page for this item.
-                    count++;
-                }else{                   
-                    item.screenId = page + 1;//page overflow for this screen.mark as next screen
-                }
-            }
-        }       
+        ArrayList<ShortcutInfo> items = new ArrayList<ShortcutInfo>();
+        //======take this page's share of the folder
+        // Every page is assigned from the whole folder, so the result does not depend on which
+        // page is synced first. Once every item sits on an existing page with room, assigning
+        // again gives the same pages and saves nothing.
+        ArrayList<ArrayList<ShortcutInfo>> pages = assignItemsToPages(getChildCount(), cellCount);
+        if(page < pages.size())
+            items.addAll(pages.get(page));
         //======add items by list
         for(int i=0;i<items.size();i++){        
             ShortcutInfo item = items.get(i);
